Uploading a website goes wrong when the FTP directory in the site definition is typed with extra slashes or spaces. An entry such as "/pics/", a lone "/", or a path with backslashes is glued straight into the host paths, which produces doubled slashes like "//pics//" for the site, for each album subdirectory and for the database page. Users naturally type the directory in these forms. Every form that names the same directory should lead to the same clean absolute host paths, and a directory made only of slashes should mean the host root.

Upload host paths are built in three places, and they all take the FTP directory exactly as stored. For a regular site, doUpload starts from DELIM and, when getFtpDir() is not empty, appends the directory and another DELIM. uploadDb repeats the same four lines for every album and then adds the album number. The database page is uploaded to DELIM concatenated directly with getFtpDir(). None of these lines looks at what the directory contains. The only check is length() > 0.

This works for the form the comments assume, a bare "pics". Nothing in the dialog path guarantees that form, though, and a user who thinks of the directory as a path will probably type "/pics" or "/pics/". With "/pics/" the regular upload gets "//pics//". The database upload gets "//pics//3/" for album 3 and "//pics/" for the page. A directory of just "/", which someone might enter to mean the root, gives "///" and "//". Some servers forgive doubled slashes and some do not, and the page path and the album paths can end up being treated differently. That breaks the layout the comments describe, with the page sitting directly above the numbered album subdirectories.

The fix belongs where the path is assembled, not in every caller. I want one place that reduces the stored directory to a canonical bare form, and one place that turns that bare form into the absolute host directory that always starts and ends with DELIM. doUpload and uploadDb then both use the second, and the page upload prefixes DELIM to the first. The existing result for a clean "pics" stays exactly the same: "/pics/" for the site, "/pics/3/" for album 3, "/pics" for the page, and "/" when the directory is empty.

For the canonical form I trim surrounding whitespace and turn backslashes into forward slashes, since a Windows user is likely to type "pics\2024". Then I strip leading and trailing slashes repeatedly. The stripping has to trim again after each slash it removes, because an input like " / pics / " only becomes "pics" if the spaces between slashes go too. The loop removes at least one character per pass while the string starts or ends with DELIM, so it always terminates. An input made only of slashes and spaces ends as the empty string, which the host-directory step already maps to "/". Interior slashes are left alone, so "pics/2024" still means a nested directory.

I could instead clean the value when the definition is saved. Then the stored data would be tidy, and every reader of the directory would benefit. But that means changing what WebsiteDef holds and how saved definitions look, and existing saved definitions that already contain slashes would still reach this code untouched. Normalizing at the point of use handles old and new data alike and leaves the stored format alone.

I also leave the directory that setup hands to the FTP client when connecting as it is. How that client interprets the directory is probably governed by its own rules, and "/pics" versus "pics" can mean different things to an FTP session that logs in somewhere other than the root. Rewriting it here could change which directory a session starts in, which is more than this task asks. The mkd call in uploadDb receives only the bare album number, so it is unaffected.

Two examples make the difference concrete. Take "/pics/" with album number 3. Today doUpload passes "//pics//" to upload, uploadDb passes "//pics//3/", and the page goes to "//pics/". With the new lines those become "/pics/", "/pics/3/" and "/pics". Take " / ". Today length() is greater than zero, so the site path is "/" + " / " + "/" and the page path is "/" + " / ". After normalization the directory is empty, so the site path is "/" and the page path is "/", the same as an empty entry.

The comments near the three call sites describe pics giving /pics/, /pics/3/ and /pics. They stay true, but I extend them to say that slashed and spaced forms give the same result. I also mention in the class header that the directory is tidied before host paths are formed, so a reader of run and doUpload knows where that happens. The new helpers are private and take no arguments, so nothing outside the class changes. WebDefDialog and the existing test still construct WebMgr and call run the same way.

One behavior stays unchanged on purpose. A null directory still fails the same way it does today, because trim on null throws inside the try in doUpload. That exception is caught and reported with UPLOADERRMSG. Covering null would be a separate question about what the definition guarantees.

A test should pin down the equivalences. An upload with the FTP directory set to "pics", "/pics", "/pics/" and " pics\ " should send identical host paths for the site, for each album subdirectory and for the database page. "/" and "" should both lead to the root. A nested "a/b/" should keep its interior slash and give "/a/b/". The existing upload cases in the FTP test should keep passing unchanged, because a clean directory produces the same paths as before.

@@ -2,7 +2,9 @@
  * Runs one website build or upload on its own thread and reports status and results to
  * WebDefDialog and the main status line. run takes the database path when the album name equals
  * WebsiteDef.DBWEBSITENAME; otherwise it hands the work to the site's own build or upload. For an
- * upload, it first opens an FTP session in setup and closes it afterwards. The static BuildActive
+ * upload, it first opens an FTP session in setup and closes it afterwards; the site's FTP directory
+ * is tidied of surrounding spaces, backslashes and stray slashes before any host path is formed
+ * from it, so "pics", "/pics/" and " pics\ " all name the same place. The static BuildActive
  * and UploadActive flags are shared across threads: doBuild and doUpload raise them, the per-album
  * loops stop once halt clears them, and run re-enables the dialog controls when it finishes.
  */
@@ -150,6 +152,37 @@
     }
 
     /**
+     * Returns the site's FTP directory in bare form: surrounding whitespace is trimmed, backslashes
+     * become slashes, and leading and trailing slashes are stripped, so "pics", "/pics/" and
+     * " pics\ " all give "pics". Interior slashes are kept, so "a/b/" gives "a/b". A directory made
+     * only of slashes and whitespace gives an empty string, meaning the host root.
+     */
+    private String ftpDir() {
+        String dir = iSite.getDef().getFtpDir().trim().replace('\\', '/');
+        while (dir.startsWith(DELIM) || dir.endsWith(DELIM)) {
+            if (dir.startsWith(DELIM)) {
+                dir = dir.substring(DELIM.length()).trim();
+            }
+            else {
+                dir = dir.substring(0, dir.length() - DELIM.length()).trim();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the absolute host directory for the site's FTP directory, always starting and ending
+     * with DELIM: pics or /pics/ gives /pics/, and an empty or slash-only directory gives /.
+     */
+    private String ftpHostDir() {
+        String dir = ftpDir();
+        if (dir.length() > 0) {
+            return DELIM + dir + DELIM;
+        }
+        return DELIM;
+    }
+
+    /**
      * Returns true only when the build completes. On an exception it shows BUILDERRMSG and returns
      * false without touching the stored record.
      */
@@ -200,12 +233,9 @@
             }
             // regular website
             else {
-                // Example: an FTP directory of pics gives hostDir /pics/, and an empty one gives
-                // just /.
-                String hostDir = DELIM;
-                if (iSite.getDef().getFtpDir().length() > 0) {
-                    hostDir += iSite.getDef().getFtpDir() + DELIM;
-                }
+                // Example: an FTP directory of pics, /pics or /pics/ gives hostDir /pics/, and an
+                // empty or slash-only one gives just /.
+                String hostDir = ftpHostDir();
                 result = iSite.upload(iClient, hostDir, false, curDate);
             }
             if (!result) {
@@ -288,11 +318,9 @@
         while (names.hasNext() && UploadActive && uploaded) {
             String name = (String) names.next();
             Website site = db.getWebDb().find(name);
-            String hostDir = DELIM;
-            if (iSite.getDef().getFtpDir().length() > 0) {
-                hostDir += iSite.getDef().getFtpDir() + DELIM;
-            }
-            // Example: FTP directory pics and album number 3 give hostDir /pics/3/. mkd receives
+            String hostDir = ftpHostDir();
+            // Example: FTP directory pics (or /pics/) and album number 3 give hostDir /pics/3/.
+            // mkd receives
             // only the bare number, while upload receives the full path.
             String albumNum = Integer.toString(site.getDef().getAlbumNum());
             hostDir += albumNum + DELIM;
@@ -311,8 +339,9 @@
             DbHtmlPage page = new DbHtmlPage(iSite);
             page.write(curDate);
             // The database page goes into the FTP directory itself, above the album
-            // subdirectories; for example, pics gives /pics.
-            page.upload(iClient, DELIM + iSite.getDef().getFtpDir());
+            // subdirectories; for example, pics or /pics/ gives /pics, and an empty or
+            // slash-only directory gives /.
+            page.upload(iClient, DELIM + ftpDir());
             // update database
             iSite.setLastUpload(curDate);
             db.getWebDb().put(iSite);
